A prematch row in the event dropdown behaves as tappable even when tapping it does nothing. If the event carries no open action, or no listener has been set yet, the row still accepts the tap and can give press feedback, and a screen reader can offer it as something to activate, yet nothing opens. The row should be tappable only while a tap would really open the event, and should follow that as it is reused for other events or its listener changes. Rows that open today must keep opening exactly as they do now.

The constructor registers onItemClick on the root view once, and on Android setOnClickListener also makes a view clickable. Nothing afterwards takes that back, so every prematch row is clickable from creation onwards, whatever event it holds. The decision about whether a tap means anything is made only later, inside handleItemClick, which checks the listener, the stored event and the event's OpenEventAction and silently does nothing if one is missing. The view promises something that the handler then declines.

That mismatch matters because clickability is what drives the things a user perceives. A clickable view enters the pressed state on touch, so any ripple or pressed background on the row plays, and accessibility services announce the row as something that can be activated. How the layout draws its pressed state still has to be checked, but the accessibility side holds regardless of styling. For an event without an action, all of that is misleading.

The knowledge needed is already here: the same three conditions that handleItemClick tests are the ones that say whether the row leads anywhere. I want them stated once, in a small predicate, canOpenEvent, and used both for the root's clickable flag and for the handler. If the two places each had their own copy of the condition, they could drift apart and the row would again promise something it does not deliver.

I considered installing and removing the click listener on each bind instead. Passing null to setOnClickListener would not help by itself, because that call still leaves the view clickable, so setClickable would be needed anyway. Keeping the one registration and toggling only the flag is simpler. I also considered setEnabled(false), but that changes the drawable state to disabled and could dim the row, which goes further than the need: an event that cannot be opened is still worth reading normally.

The flag depends on two inputs that arrive separately, so it has to be recomputed when either changes. One is the listener, in setOpenEventListener; the other is the event, at the end of updateContent. The adapter creates the holder from its binding and probably sets the listener straight after, before any bind, but recomputing in both places means the order does not matter. In the constructor neither input exists yet, so I simply set the flag to false there, after setOnClickListener, since the reverse order would have it switched back on.

Take a holder with a listener whose bound event returns null from getOpenEventAction. At present the root's isClickable is true, a tap runs the handler, the inner null check fails and onViewAction is never called. With the new lines canOpenEvent returns false, so isClickable is false after the bind and a touch never reaches the handler. Now rebind the same holder to an event that has an action: isClickable becomes true and a tap passes that action to onViewAction once, as it does today. Because the flag is written on every bind in both directions, a recycled holder does not carry over the state of its previous event.

The check in the handler has to stay. performClick called from code runs the click listener without looking at the clickable flag, so a non-clickable row can still end up in handleItemClick. The flag is also a snapshot taken when the listener or the event is set: if an event object gained or lost its action afterwards without a new bind, the flag would lag behind. View data like this is probably replaced rather than modified, so I accept that, and the check at tap time at least prevents a null action from being delivered.

One side effect deserves a look on a device. A touch on a non-clickable row is no longer consumed by the row and goes on to its parent. The parent is probably the dropdown's list, which would treat it as the possible start of a scroll, but if some container above it reacts to taps, that reaction could now happen for these rows. The setter keeps its signature and still returns the holder, so callers that chain it are unaffected.

Tests should pin down the clickable flag in each state: false on a fresh holder, false with a listener but no event, false with an event that has an action but no listener, true once both are present in either order, and false again after rebinding to an event without an action or after setting a null listener. Two more should cover the handler: a click on an openable row delivers exactly the bound event's action, and performClick on a row without an action delivers nothing. The header comment describes the click path, so it should mention the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Binds a prematch event row: the start date and time go in the period panel and the participants
  * in a vertical list. updateContent stores the event, and the row's click handler later reads it
- * to send its OpenEventAction to the listener set by the adapter. Unlike the live row, it keeps no
- * timer and no score list.
+ * to send its OpenEventAction to the listener set by the adapter. The row is clickable only while
+ * both the action and the listener are present, so a row that opens nothing does not present
+ * itself as tappable. Unlike the live row, it keeps no timer and no score list.
  */
 package com.brirolix.favbet3.sportsbook.event.dropdown;
 
@@ -36,11 +37,16 @@
         // The participant list is created once per holder and refilled on every bind.
         binding.participantsRv.setAdapter((RecyclerView.Adapter) (participantsAdapter = new ParticipantsAdapter(ViewType.EVENT_DROPDOWN)));
         binding.getRoot().setOnClickListener(this::onItemClick);
+        // setOnClickListener makes the row clickable, so this has to come after it: there is
+        // neither an event nor a listener yet.
+        binding.getRoot().setClickable(false);
     }
 
     public BaseViewHolder setOpenEventListener(ViewActionListener<OpenEventAction> openEventListener) {
 
         this.openEventListener = openEventListener;
+        // The listener may be set before or after the first bind.
+        refreshRowClickable();
         return this;
     }
 
@@ -53,6 +59,8 @@
         binding.periodPanel.primaryView.setText(eventViewData.getStartDate());
         binding.periodPanel.secondaryView.setText(eventViewData.getStartTime());
         participantsAdapter.applyData(eventViewData.getParticipants());
+        // A recycled row must not keep the clickable state of its previous event.
+        refreshRowClickable();
     }
 
     private void onItemClick(View view) {
@@ -62,14 +70,31 @@
 
     private void handleItemClick(View view) {
 
-        EventViewData event = this.eventViewData;
-        // A tap does nothing before a listener is set, before the first bind, or when the event
-        // has no OpenEventAction.
-        if (openEventListener != null && event != null) {
-            if (event.getOpenEventAction() != null) {
-                openEventListener.onViewAction(this.eventViewData.getOpenEventAction());
-            }
+        // The row is normally not clickable when there is nothing to open, but performClick
+        // ignores that flag, so the condition is checked here as well.
+        if (canOpenEvent()) {
+            openEventListener.onViewAction(eventViewData.getOpenEventAction());
         }
     }
 
+    /**
+     * Tells whether a tap on the row leads anywhere. It does not before a listener is set, before
+     * the first bind, or when the event has no OpenEventAction.
+     */
+    private boolean canOpenEvent() {
+
+        return openEventListener != null
+                && eventViewData != null
+                && eventViewData.getOpenEventAction() != null;
+    }
+
+    /**
+     * Makes the row clickable only while a tap would open the event. Has to be called whenever
+     * the listener or the event changes.
+     */
+    private void refreshRowClickable() {
+
+        binding.getRoot().setClickable(canOpenEvent());
+    }
+
 }
